A single project menu entry whose `menuType` is one the SDK does not know, or is written in a different case such as "APP", makes Jackson reject the entire menu list. One unexpected entry from the server can therefore wipe out every menu.

`Menu.isValid()` also always returns true. Entries without a title, a type or a menu type pass as valid, and each app has to re-check them itself.

Unknown or differently written menu types should be tolerated entry by entry, and a menu should report itself invalid when it lacks a title, a type or a recognised menu type.

Today `Menu` is deserialized through its builder. `menuType` is bound to the `MenuType` enum, and each constant is mapped by `@JsonProperty("app")` or `@JsonProperty("web")`. With Jackson's default enum handling, any other string in that field cannot be converted and the read fails with an exception. That exception does not stay with the one entry. `loadMenus` returns a `BaseRequest<List<Menu>>`, so a single bad element fails the whole list. A server that adds a third placement, or that sends "App" instead of "app", would leave the app with no menus at all.

The second weakness is `isValid()`, which returns `true` unconditionally. The app's menu parser already carries its own `isValid(menu)`, which requires a non-blank title and a non-blank type, and it then insists on `menuType == APP`. The navigation manager makes a similar menu type check. Each consumer re-derives what a usable menu is, while the object that implements `Validatable` claims every instance is fine, including one with all four fields null.

I want both fixed in the object itself. For the enum, the natural hook is the raw value each constant already stores in `mRawValue`, which nothing uses today. I will give `MenuType` a static lookup annotated with `@JsonCreator`. Jackson then calls it for deserialization, while serialization still follows the `@JsonProperty` names on the constants. The lookup trims the input and lower-cases it with `Locale.ROOT`, so "APP" and " web " resolve to their constants. Anything it does not recognise, and a null, yield `null` instead of an exception.

I considered two alternatives. One is adding an `UNKNOWN` constant marked with `@JsonEnumDefaultValue`. That only works when the mapper enables `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`, and the mapper is configured somewhere outside this class, so I can't rely on it. A new constant would also surprise any `when` over the enum in callers. The other is to turn the builder's `menuType` field into a String. That would change the builder's public signature, and it would push parsing into every reader. A null for "unknown" fits the existing callers: they compare `menuType != APP`, and null already falls out of both checks.

Using `Locale.ROOT` matters. With a Turkish default locale, "I".toLowerCase() would not produce "i", so the lenient match would quietly fail on those devices for any raw value containing that letter.

For `isValid()`, I will require a non-null `mMenuType`, a non-blank `mTitle` and a non-blank `mType`. I deliberately leave `mConfig` out. The parser already treats a non-object config as absent, via `takeIf { it.isObject }`, rather than as a reason to drop the entry. Rejecting the menu here for a bad config would be stricter than the app is today.

The blank check should agree with Kotlin's `isNullOrBlank`, which the parser uses. So I will loop with `Character.isWhitespace` instead of `trim().isEmpty()`, because `trim` only strips characters up to U+0020. This goes in a small private static helper, since it is a detail of validation and not part of the menu's API.

Two examples show the effect. Take a list in which one entry has `"menuType": "footer"` and the others are `"app"`. Today the whole read throws and the caller gets an error instead of a list. Afterwards that entry deserializes with `getMenuType()` returning null and `isValid()` returning false, and the other entries come through as before. Now take an entry `{"menuType": "APP", "title": "Help", "type": "web_page"}`. Today it also fails, because "APP" is not a declared name. Afterwards it becomes `MenuType.APP`, is valid, and reaches the parser like any lower-case entry.

One observable difference for callers is that menus missing a title, type or menu type now report `isValid() == false`. If the SDK filters validated objects out of responses, and it probably does, since that is what `Validatable` is for, such entries will no longer arrive. Every consumer I know of already discards exactly those entries, so the app's menus should not change. `getMenuType()` can now be null for a value the server did send. Its Javadoc needs to say so, along with the class comment and the enum comment, so the documentation matches the behaviour.

The builder's `menuType(Menu.MenuType)` keeps its signature. I will not add a String overload. Kotlin or Java code passing `null` would become ambiguous, and Jackson would have two setters annotated for the same property. The builder's Javadoc will note that the enum's lookup is what turns a raw server value into the argument. The new lookup is public, because callers holding a raw value, for example from cached JSON, can use it directly.

Tests should pin several things down. `fromRawValue` maps "app", "APP" and " web " to their constants, and maps "footer", "" and null to null. Deserializing a JSON array containing an unknown menu type succeeds and yields one element with a null menu type. Serializing `MenuType.APP` still writes "app", which protects any cached data. `isValid()` is false for a blank title, a whitespace-only type or a missing menu type, and true for a complete entry with a null config.

@@ -1,12 +1,18 @@
 package com.zendelix.sdk.objects.project.menu;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.Validatable;
 
+import java.util.Locale;
+
 /**
  * A menu the project configures.
+ * <p>
+ * An entry whose menu type is unknown to this SDK is still read, with a {@code null} menu type,
+ * so that one unexpected entry does not fail the whole list. Such an entry is not valid.
  */
 @JsonDeserialize(builder = Menu.Builder.class)
 public class Menu implements Validatable {
@@ -31,6 +37,10 @@
         return new Builder(this);
     }
 
+    /**
+     * Where the menu is shown, or {@code null} if the project sent no menu type or one this SDK
+     * does not know.
+     */
     public Menu.MenuType getMenuType() {
         return mMenuType;
     }
@@ -51,7 +61,8 @@
     }
 
     /**
-     * Where a menu is shown.
+     * Where a menu is shown. Raw values are matched regardless of case and surrounding
+     * whitespace; values this SDK does not know are read as {@code null} instead of failing.
      */
     public enum MenuType {
         @JsonProperty("app") APP("app"),
@@ -62,10 +73,45 @@
         MenuType(String rawValue) {
             mRawValue = rawValue;
         }
+
+        /**
+         * Looks up the menu type for a raw value as the project sends it.
+         *
+         * @return the matching type, or {@code null} if the value is missing or unknown
+         */
+        @JsonCreator
+        public static MenuType fromRawValue(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            String normalized = rawValue.trim().toLowerCase(Locale.ROOT);
+            for (MenuType menuType : values()) {
+                if (menuType.mRawValue.equals(normalized)) {
+                    return menuType;
+                }
+            }
+            return null;
+        }
     }
 
+    /**
+     * A menu is valid when it has a known menu type and a non-blank title and type.
+     * Its config is optional.
+     */
     @Override
     public boolean isValid() {
+        return mMenuType != null && !isBlank(mTitle) && !isBlank(mType);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -108,6 +154,10 @@
             return this;
         }
 
+        /**
+         * Sets where the menu is shown. Raw values from the project are turned into a type by
+         * {@link MenuType#fromRawValue(String)}, which gives {@code null} for unknown values.
+         */
         @JsonProperty("menuType")
         public Builder menuType(Menu.MenuType menuType) {
             mMenuType = menuType;
